When auto reload is enabled with a reload amount below the threshold, the amount is meant to become the smallest reload option the screen allows. Today it becomes the first such option in list order, so an unsorted option list can produce a larger reload than intended. Also, when nothing is saved, the initial settings can preselect a reload amount below the default threshold, which the screen shows as disabled.

`reload` turns an index into a reload amount. If the amount is below the threshold, it walks `reloadValues` and takes the first option that is at least the threshold. Its comment promises "the smallest option that is not" disabled, but that only holds if the list is sorted ascending. The option lists come from configuration, so they are probably sorted, but nothing in this class requires it. Take `reloadValues` of 5000, 1000, 2000 with a threshold of 1500 and index 1 (1000). The loop picks 5000, the first qualifying entry, and that value goes into both the confirmation and the saved preference. The smallest enabled option is 2000.

The second gap is in `summaryOf`. When the payment method has no saved reload amount, the summary falls back to `reloadValues.get(0)` without checking it against the threshold just chosen. With thresholds starting at 2500 and reload options 1000, 2000, 5000, a first-time user gets an `InitializeResult` with 2500 and 1000, so the screen opens on a reload amount it renders disabled. `reload` would correct this on Enable, so the saved value is safe, but the initial state is still inconsistent and the user never sees the real amount until the confirmation.

I want one rule used in both places, so I'll pull the correction into a private helper. It takes a raw amount and a threshold. It returns the amount if it is not below the threshold. Otherwise it returns the smallest option at or above the threshold, found by scanning the whole list rather than stopping at the first hit. `reload` keeps its index and loaded-setting logic and just ends with the helper. In `summaryOf` I'll resolve the threshold first, then apply the helper only to the default reload value. A reload amount that really is saved is reported as stored. Rewriting server state while loading is not this class's job, and `reload` already corrects it if the user enables with that amount untouched.

If no option reaches the threshold, the current loop leaves the amount unchanged. I keep that, because there is no enabled option to fall back to and inventing an amount outside the list would be worse. An amount exactly equal to the threshold still counts as enabled, matching the existing `<` and `>=` comparisons. Callers notice two things. Enable and Dismiss can now give a smaller amount than before when the options are unsorted. An `InitializeResult` built without a saved reload amount can now carry a larger default than the first option. `threshold`, `Disable` and the index handling stay as they are.

Tests should cover an unsorted `reloadValues` where Enable with a too-small index confirms the smallest qualifying option, not the first one. They should cover an amount equal to the threshold being kept. They should cover a list with no qualifying option leaving the amount as it was. They should cover a Load from a payment method with no saved amounts giving a summary whose reload value is not below its threshold, while a saved reload value comes through unchanged.

@@ -85,13 +85,16 @@
                 .startWith(AutoReloadResult.LoadingResult.INSTANCE);
     }
 
-    /** The saved amounts, or the first options for those not saved. */
+    /**
+     * The saved amounts, or the first options for those not saved; a default reload amount below
+     * the threshold becomes the smallest option that is not.
+     */
     private AutoReloadSummary summaryOf(AbstractPaymentMethod method) {
-        MonetaryValue threshold = method == null ? null : method.getPreloadReloadThresholdAmount();
+        MonetaryValue saved = method == null ? null : method.getPreloadReloadThresholdAmount();
         MonetaryValue value = method == null ? null : method.getPreloadValueAmount();
-        return new AutoReloadSummary(
-                threshold != null ? threshold : new MonetaryValue(thresholdValues.get(0)),
-                value != null ? value : new MonetaryValue(reloadValues.get(0)));
+        MonetaryValue threshold = saved != null ? saved : new MonetaryValue(thresholdValues.get(0));
+        return new AutoReloadSummary(threshold,
+                value != null ? value : new MonetaryValue(atLeast(reloadValues.get(0), threshold)));
     }
 
     private MonetaryValue threshold(int index) {
@@ -112,15 +115,25 @@
         } else {
             amount = loaded != null ? loaded.getPreloadValueAmount().getAmount() : reloadValues.get(0);
         }
-        if (amount < threshold.getAmount()) {
-            for (long option : reloadValues) {
-                if (option >= threshold.getAmount()) {
-                    amount = option;
-                    break;
-                }
-            }
-        }
-        return new MonetaryValue(amount);
+        return new MonetaryValue(atLeast(amount, threshold));
+    }
+
+    /**
+     * {@code amount}, or, when it is below {@code threshold} (an option the screen shows disabled),
+     * the smallest reload option that is not, wherever it stands in {@link #reloadValues};
+     * {@code amount} unchanged when no option reaches the threshold.
+     */
+    private long atLeast(long amount, MonetaryValue threshold) {
+        if (amount >= threshold.getAmount()) {
+            return amount;
+        }
+        Long smallest = null;
+        for (long option : reloadValues) {
+            if (option >= threshold.getAmount() && (smallest == null || option < smallest)) {
+                smallest = option;
+            }
+        }
+        return smallest != null ? smallest : amount;
     }
 
     /** What the auto-reload screen asks for. */
